In the large grid cells, tapping one of the six small frame thumbnails replaces the cell's main picture with that frame, and nothing on the frames brings the item's own picture back. People who want to compare a frame with the original are stuck on the frame. Let them hold any frame thumbnail to restore the item's own picture. An ordinary tap should keep working as it does now.

Each frame thumbnail gets one listener today. loadThumb loads the small picture into iv and then attaches a ThumbClickListener built from the activity, the holder's imageView and the frame path, so a tap sends that frame to the main image. Nothing in loadThumb knows which picture the main image held before. Its parameters are the frame path, the frame view, a size and the holder, so it has no way to offer a route back. The item's own path is at hand where the six calls are made, as o.effectId, but it is not passed on.

I pass that path into loadThumb as an extra argument and set a long-click listener beside the click listener. On a hold it calls loadThumbImage with the item's path and the holder's main image. I use that method instead of calling the loader directly because it already chooses how to load according to gridType, so the restored picture should arrive the same way as one loaded when the cell is first filled. It is also an instance method of the adapter, so it works with the adapter's current state, not with something captured at bind time.

The other option is to make a second tap on the same frame switch back. That needs a record of which frame is showing, updated from inside ThumbClickListener and reset when a cell is reused, which is much more machinery for the same result. Putting a listener on the main image is simpler, but it would probably interfere with the grid's own handling of taps on a cell. The frames already take touches of their own, so a hold on them is the least intrusive place.

Take a cell where bigPath is a/b/md_42, suffix is empty and effectId is a/b/md_x.jpg. Tapping frameRose passes a/b/md_42_6.jpg to the click listener, now and afterwards. Holding frameRose currently has no handler of its own, so letting go still counts as a click and the frame is loaded again. With the new listener the hold asks for a/b/md_x.jpg in the main image. It returns true, so the release does not also fire the click and put the frame straight back. That is the one visible difference for somebody who presses slowly today.

Recycled cells need no extra care: both listeners are replaced each time loadThumb runs, so a hold uses the path of the item bound last. loadThumb is private, so only the six calls have to follow the new signature. A test should bind a cell, hold a frame and check that the call is consumed and that the item's path is requested for the main image, then rebind with another item and check that the new path is used. It remains to be checked that the image loader drops a frame load still in progress when the restoring load starts on the same view.

@@ -126,11 +126,21 @@
 		return (items!=null && position>=0 && position<items.size())? ((Option)items.get(position)).height : 0;
 	}
 
-	private void loadThumb(String path, ImageView iv, int defThumb, ViewHolder h){
+	private void loadThumb(String path, ImageView iv, int defThumb, final ViewHolder h, final String mainPath){
         ImageLoader.loadThumbActivity(activity, path, iv, DrawableIds.no_thumb);
         // The listener is set on the small frame view but given the holder's main image, so a tap
         // loads the large version of this frame into the cell's main image.
         iv.setOnClickListener(new ThumbClickListener(activity, h.imageView, path));
+        // Holding any frame puts the item's own image, mainPath, back into the main image. Both
+        // listeners are replaced on every bind, so a recycled cell restores its current item.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadThumbImage(mainPath, h.imageView);
+                // Consumed, so that letting go does not also count as a tap on the frame.
+                return true;
+            }
+        });
 	}
 
     private void loadThumbImage(String path, ImageView iv){
@@ -335,12 +345,13 @@
 
 			int defThumb_dp = Math.round(mThumbdp/6) - AppUtils.dpToPx(activity, 3);
 
-			loadThumb(bigPath + "_6" + suffix + ".jpg", h.frameRose, defThumb_dp, h);
-			loadThumb(bigPath + "_1" + suffix + ".jpg", h.frameGirl, defThumb_dp, h);
-			loadThumb(bigPath + "_2" + suffix + ".jpg", h.frameCity, defThumb_dp, h);
-			loadThumb(bigPath + "_3" + suffix + ".jpg", h.frameParrot, defThumb_dp, h);
-			loadThumb(bigPath + "_4" + suffix + ".jpg", h.frameOldcar, defThumb_dp, h);
-			loadThumb(bigPath + "_5" + suffix + ".jpg", h.frameFruit, defThumb_dp, h);
+			// effectId is the path of the item's own image, restored when a frame is held.
+			loadThumb(bigPath + "_6" + suffix + ".jpg", h.frameRose, defThumb_dp, h, o.effectId);
+			loadThumb(bigPath + "_1" + suffix + ".jpg", h.frameGirl, defThumb_dp, h, o.effectId);
+			loadThumb(bigPath + "_2" + suffix + ".jpg", h.frameCity, defThumb_dp, h, o.effectId);
+			loadThumb(bigPath + "_3" + suffix + ".jpg", h.frameParrot, defThumb_dp, h, o.effectId);
+			loadThumb(bigPath + "_4" + suffix + ".jpg", h.frameOldcar, defThumb_dp, h, o.effectId);
+			loadThumb(bigPath + "_5" + suffix + ".jpg", h.frameFruit, defThumb_dp, h, o.effectId);
 		}
 	}
 
